CommitTextCommand is harder to read than its job requires. applyTo spells out the same replacement once for the composition and once for the selection, and it repeats almost the same cursor sum in two branches. The comments on that sum are also misleading: one says the text length is added, which neither branch does. The plain text is fetched through annotatedText at every use. Please simplify the class so that each rule is stated once and the comments match the arithmetic. This is a pure cleanup: buffer results, cursor positions, equality, hash codes and the toString output must stay the same.

applyTo does two things: it replaces a range of the buffer with the text, then it places a collapsed cursor relative to what was inserted. Both steps are written as an if/else whose branches are nearly identical. In the first, the only difference is whether the range comes from compositionStart and compositionEnd or from selectionStart and selectionEnd. In the second, both branches compute newCursor + newCursorPosition minus something, and only the subtracted value differs: 1 for a positive position, the length of the text otherwise.

The comments on the cursor sum make this worse. The leading one says to add the length of the newText, yet neither branch adds a length, and the second one subtracts it. The comment in the else branch speaks only of inserting an empty string, although that branch handles every position of zero or below for any text. A reader who trusts the comments gets the wrong formula, so I want the code to show the rule directly. Positive positions count from the end of the inserted text, with 1 meaning the end itself. The others count from its start, with 0 meaning the start itself.

For the replacement, I pick the start and end first and then call buffer.replace once. The test for an active composition remains compositionStart != -1, and its result is held in a local so that both bounds depend on the same answer. For the cursor, I reduce the branch to the one value that varies, an offset of 1 or text.length, and write the sum once with the coercion applied to it. I considered folding the offset into newCursor instead, but keeping the order newCursor + newCursorPosition - offset matches the worked example in the comment just below, so that example stays correct as it is written.

Take that example: "abc" with the cursor at 3, committing "de", so newCursor is 5 after the replacement. With position 1, the present lines give 5 + 1 - 1 = 5; the new lines have an offset of 1 and also give 5. With position 0, the present lines give 5 + 0 - 2 = 3, and the new lines subtract an offset of 2 and give 3. A position of 3 gives 7 either way, which is coerced to the buffer length of 5.

The newCursor value of -1, used when the selection is not collapsed after the replacement, is the case I am most careful with. It is tempting to drop it, because replace probably always leaves a collapsed selection, but that depends on EditingBuffer and would have to be checked there first. I leave that block alone. With -1 and position 1 the sum is -1 in both versions, and coerceIn turns it into 0. An empty text needs no special handling either: for position 0 the offset is 0, so the cursor stays at newCursor.

The remaining repetition is annotatedText.text, which applyTo, equals, hashCode and toString all spell out. A private text property with a getter gives it one short name without widening the public surface or storing a second copy. The secondary constructor has a parameter that is also called text, but inside the delegation call the parameter is what resolves, so TextSpan(text) keeps its meaning. BoundFunction1 builds the command through that constructor with a position of 1, and it needs no change. Equality still compares the plain text and the position, the hash is computed from the same two values, and the string form keeps its exact wording.

Tests should pin the behaviour that must not move. One case needs an active composition whose range differs from the selection, so that mixing the two pairs of bounds would fail. Others should cover "de" at positions 1, 0, 3 and -2 on the "abc" buffer, expecting 5, 3, 5 and 1, plus an empty text at position 0. A check on the exact toString output would cover the last use of the text.

@@ -6,36 +6,28 @@
  */
 class CommitTextCommand(val annotatedText: TextSpan, val newCursorPosition: Int) : EditCommand {
 
+    private val text get() = annotatedText.text
+
     constructor(text: String, newCursorPosition: Int) : this(TextSpan(text), newCursorPosition)
 
     override fun applyTo(buffer: EditingBuffer) {
         // -1 marks that no composition is active.
-        if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, annotatedText.text)
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedText.text)
-        }
+        val hasComposition = buffer.compositionStart != -1
+        val start = if (hasComposition) buffer.compositionStart else buffer.selectionStart
+        val end = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(start, end, text)
         // The base cursor is the selection end when the selection is collapsed, otherwise -1.
         val newCursor = if (buffer.selectionStart == buffer.selectionEnd) {
             buffer.selectionEnd
         } else {
             -1
         }
-        // The text was inserted before the cursor. So add the length of the newText to get the final
-        // cursor position.
-        val finalCursor = if (newCursorPosition > 0) {
-            // When inserting text, a newCursorPosition of 1 mean that cursor should point to the end of
-            // inserted text. So the base cursor position points to the end of inserted text.
-            // To move beyond text, add (newCursorPosition - 1).
-            newCursor + newCursorPosition - 1
-        } else {
-            // When inserting an empty string, a newCursorPosition of 0 mean that cursor should remain
-            // its current position. So the base cursor position points to current position.
-            // To move beyond text, add newCursorPosition.
-            newCursor + newCursorPosition - annotatedText.text.length
-        }
-        // finalCursor is coerced into a valid range.
-        val bufferedCursorPosition = finalCursor.coerceIn(0, buffer.length)
+        // A positive newCursorPosition counts from the end of the inserted text, where 1 is the end
+        // itself. Any other value counts from its start, where 0 is the start itself.
+        val offset = if (newCursorPosition > 0) 1 else text.length
+        // The result is coerced into a valid range.
+        val bufferedCursorPosition =
+            (newCursor + newCursorPosition - offset).coerceIn(0, buffer.length)
         // Example: "abc" with the cursor at 3, committing "de": position 1 gives 5+1-1=5, after
         // the insert; position 0 gives 5+0-2=3, before it.
         buffer.setSelection(bufferedCursorPosition, bufferedCursorPosition)
@@ -48,16 +40,16 @@
         if (this === other) return true
         if (other !is CommitTextCommand) return false
 
-        if (annotatedText.text != other.annotatedText.text) return false
+        if (text != other.text) return false
         return newCursorPosition == other.newCursorPosition
     }
 
     override fun hashCode(): Int {
-        var result = annotatedText.text.hashCode()
+        var result = text.hashCode()
         result = 31 * result + newCursorPosition
         return result
     }
 
     override fun toString(): String =
-        "CommitTextCommand(text='${annotatedText.text}', newCursorPosition=$newCursorPosition)"
+        "CommitTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
 }
